The title view's selectable mode handles ancestor touch interception the wrong way round. Leaving the mode asks scrolling ancestors not to intercept, and entering it lifts that request, although the view only scrolls itself while selectable. The request is also made only when the mode changes, not when a finger goes down. While the view is selectable, a sideways drag over text too long to fit should scroll that text, while vertical drags and text that fits stay available to ancestors. While it is not selectable, the view should neither hold ancestors back nor take drags from its children.

The request in setSelectable is inverted. It calls requestDisallowInterceptTouchEvent(!selectable), so a view that has just been told not to scroll tells everything above it to keep off the gesture, and a view that has just become scrollable tells them to go ahead. The comment beside the call describes exactly that, so it is accurate about behaviour that makes no sense: the only mode with a reason to hold a gesture is the selectable one.

Flipping the argument would not be enough. On Android a disallow-intercept request belongs to one touch gesture, and a ViewGroup forgets it when the next ACTION_DOWN arrives. setSelectable runs when the mode changes, which may be long before any finger touches the view. In the constructor it runs before the view even has a parent, so there the request reaches nobody above. The request has to be made when a touch starts.

Take a selectable view whose text is wider than the view, inside an ancestor that scrolls sideways, with a touch slop of 16 px. A finger goes down at (300, 20) and moves to (270, 24). Today the last thing the ancestor heard was setSelectable(true) passing false, so it is free to intercept. An ancestor sees each event before its child does, so with the same slop it takes the drag first and the title never moves. With the request made on the down event, the ancestor is held off, the drag of 30 px across against 4 px down counts as horizontal, and the title scrolls.

The opposite switch is just as wrong. If setSelectable(false) runs while a finger is down, the present line passes true and ancestors are locked out for the rest of that gesture, even though this view's onTouchEvent now returns false and does nothing with it. What should happen is that any hold is given back. I only do that when this view actually holds the gesture, because passing false unconditionally could cancel a request that another view has made on the same ancestors.

I put the decision in dispatchTouchEvent, not in onTouchEvent or onInterceptTouchEvent. Neither of those sees a whole gesture reliably: onTouchEvent misses events that a child consumes, and onInterceptTouchEvent is no longer consulted once the view itself is the touch target. dispatchTouchEvent receives every event that reaches the view, so the down, the moves and the final up or cancel can be tracked in one place. It always goes on to super.dispatchTouchEvent, so normal delivery is unchanged.

The request goes to getParent() and not through this view's own requestDisallowInterceptTouchEvent. The inherited method also marks the view on which it is called, which would stop this view from intercepting drags that start on a child. That would defeat the scrolling in the case where a child takes the down event. Asking the parent directly restrains only the ancestors. The parent can be null while the view is detached, so the helper checks for that.

Holding every touch in selectable mode would be too greedy. If the text fits, there is nothing to scroll, and an ancestor should keep its sideways drag. So the down event takes the hold only when canScrollHorizontally reports room in at least one direction. I check both directions because the text may already be scrolled to its end, where only moving back is possible. A drag outward from that end still belongs to this view, which I accept: handing it over would be a nested scrolling feature, not part of this fault.

Vertical drags must also stay with the ancestors, since a HorizontalScrollView has no use for them. Suppose the same finger goes down at (300, 20) and moves to (304, 60). That is 4 px across and 40 px down, so the vertical distance is past the slop and larger than the horizontal one, and the hold is released. The ancestor's own interception check has already been skipped for that event, so it can take over from the next one. Under the present code nothing blocks it at all, so without this release the new hold would make vertical scrolling worse.

The direction is decided once per gesture. If the comparison ran on every move, a user who scrolls the title 50 px sideways and then lets the finger drift 60 px down would lose the gesture halfway through. The first move beyond the slop in either axis settles it, and dragDirectionKnown prevents any later reversal. When both distances are equal the hold stays, because only a strictly larger vertical distance releases it. A move of exactly 16 px in both axes is still undecided, since the test is for more than the slop.

Several fingers need a little care. If I read the first pointer on each move, lifting one finger while another stays down would make the coordinates jump and could look like a long vertical drag. Recording the pointer id on the down event and looking it up on each move avoids that. When that pointer has left the screen the lookup gives a negative index, and the code leaves the current hold as it is until the gesture ends.

The other leak in non-selectable mode is interception by this view itself. onTouchEvent returns false there, but HorizontalScrollView's inherited onInterceptTouchEvent can still claim a horizontal drag from a child that is handling the touch. The child would receive a cancel and the rest of the drag would then be refused by onTouchEvent, so nobody gets it. Returning false from onInterceptTouchEvent when the view is not selectable closes that gap. In selectable mode it defers to the superclass.

A stale hold is the last thing to guard against. gestureHeld is cleared on up and on cancel, and it is also reset at the start of each down event. Without that reset, a gesture whose end never arrives would leave the flag set, and the next down would skip its request because the helper ignores calls that change nothing. The reset touches only the field, since ancestors have already dropped the old request by then.

The rest of setSelectable stays in place: the two focus calls still follow the flag, and requestLayout still runs last. Becoming selectable with a finger already down does not seize that gesture; the hold starts with the next touch. That seems right, because a caller probably switches the mode in response to a touch that some other view is still handling. The file's opening comment describes what setSelectable switches, so it should mention the new gesture rule too.

A test can place the view in a parent that records requestDisallowInterceptTouchEvent calls. With overflowing text in selectable mode, a down should record true, the (304, 60) move should leave false as the last value, and the (270, 24) move should leave true. Text that fits should record nothing on the down. In non-selectable mode the down should record nothing either, and a sideways drag on a touch-handling child should reach that child to the end. Finally, setSelectable(false) during a held gesture should record false, and outside a gesture it should record nothing.

@@ -3,6 +3,8 @@
  * only when made selectable. The setters keep the full title and raw URL for the getters but show
  * at most 80 characters. setSelectable switches focus, touch handling and child measurement
  * together, and then requests a layout because the measure overrides depend on that flag.
+ * While selectable, a touch on text that is too wide for the view is kept from scrolling
+ * ancestors unless it turns into a vertical drag.
  */
 package app.ui;
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +37,21 @@
 
 	private boolean selectable = false;
 
+	// Distance in pixels that a finger has to travel before its movement counts as a drag.
+	private final int touchSlop;
+
+	// True while ancestors are asked to leave the current gesture to this view.
+	private boolean gestureHeld = false;
+	// True once the current gesture has moved far enough to tell its direction.
+	private boolean dragDirectionKnown = false;
+	private int gesturePointerId;
+	private float gestureDownX;
+	private float gestureDownY;
+
 	TabTitleView(Context context) {
 		super(context);
+
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		setClickable(false);
 		setSelectable(false);
@@ -106,9 +123,11 @@
 		selectable = focused;
 		setFocusable(selectable);
 		setFocusableInTouchMode(selectable);
-		// When the view is not selectable this passes true, asking ancestors not to intercept
-		// touches; becoming selectable passes false and lifts that request.
-		requestDisallowInterceptTouchEvent(!selectable);
+		// Whether ancestors may intercept is settled for each gesture in dispatchTouchEvent. Only
+		// a gesture still held when the view stops being selectable is given back here.
+		if (!selectable) {
+			setGestureHeld(false);
+		}
 		requestLayout();
 	}
 
@@ -120,6 +139,79 @@
 			// Returning false leaves the touch unhandled, so it goes back to the parent and the
 			// view never scrolls.
 			return false;
+		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A view that does not scroll must not take drags away from its children either.
+		return selectable && super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				beginGesture(ev);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (gestureHeld && !dragDirectionKnown) {
+					checkDragDirection(ev);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setGestureHeld(false);
+				break;
+		}
+
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void beginGesture(MotionEvent ev) {
+		// Ancestors forget earlier requests on each new touch, so the flag starts afresh as well.
+		gestureHeld = false;
+		dragDirectionKnown = false;
+		gesturePointerId = ev.getPointerId(0);
+		gestureDownX = ev.getX();
+		gestureDownY = ev.getY();
+
+		// Text that fits has nothing to scroll, so ancestors keep that gesture.
+		if (selectable && (canScrollHorizontally(-1) || canScrollHorizontally(1))) {
+			setGestureHeld(true);
+		}
+	}
+
+	/**
+	 * Gives the gesture back to the ancestors if its first real movement is vertical.
+	 */
+	private void checkDragDirection(MotionEvent ev) {
+		final int index = ev.findPointerIndex(gesturePointerId);
+		if (index < 0) {
+			return;
+		}
+
+		final float distanceX = Math.abs(ev.getX(index) - gestureDownX);
+		final float distanceY = Math.abs(ev.getY(index) - gestureDownY);
+		if (distanceX > touchSlop || distanceY > touchSlop) {
+			dragDirectionKnown = true;
+			if (distanceY > distanceX) {
+				setGestureHeld(false);
+			}
+		}
+	}
+
+	private void setGestureHeld(boolean held) {
+		if (gestureHeld == held) {
+			return;
+		}
+
+		gestureHeld = held;
+		// The parent is asked directly, because this view's own method would also stop it from
+		// intercepting drags that start on its children.
+		final ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(held);
 		}
 	}
 
